The not-responding check in the error-state poll compares `error.condition` against a bare `2` and leans on a comment to say what that number means. The check that decides whether to save a report is spread over two nested `if` blocks. Both should read plainly: name the platform's condition and state the save decision as one condition. Behaviour must stay exactly as it is today.

`checkProcessErrors` walks the `ProcessErrorStateInfo` entries returned by `getProcessesInErrorState` and acts only on those that match `error.condition == 2 && error.uid == myUid`. A comment just above explains that 2 is `ProcessErrorStateInfo.NOT_RESPONDING`. The platform already has that constant on a class this method uses, so the literal plus its comment is the awkward form of one well-known name. Further down, the save decision sits in two nested `if`s. The outer one tests `!Preconditions.areEqual(shortString, lastReport)`, the inner one tests `ComposablesKt.isCalledFromFacebook(thread)`, and the two-line body sits under both. Neither `if` has an `else`, so the nesting only spreads one condition over two levels of indentation.

I want to compare against `ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING` directly, with no new import, and drop the comment that only existed to decode the number. For the save decision I want one `if` that joins the two tests with `&&`. I keep the stack-difference test first, so the short-circuit preserves today's order: the thread check still runs only when the stack is new, just as it only ran inside the outer block before. I could also invert the outer guards into `continue`/`return` clauses, but that would reindent the whole stack-capture block to change nothing of substance. Tidying the two spots that actually read badly is enough.

For the comparison I switch from `Preconditions.areEqual` to `shortString.equals(lastReport)`. `shortString` comes from `JSONArray.toString()` and is never null here. `lastReport` starts as `""` and is only ever assigned `shortString`. A plain `equals` on the non-null receiver therefore gives the same answer. If some other code set the public field to null, `equals(null)` returns false and a report would still be saved, which is probably what the helper returns for that case too. `Preconditions` is still used for `checkExpressionNotNull`, so its import stays.

Two examples. First, an entry with condition 2 for this uid, whose stack JSON differs from a `lastReport` of `""`, while the thread check accepts the thread. Today that passes both nested tests, sets `lastReport` and saves one report. With the new lines it passes the single combined condition and does exactly the same. Second, the same entry seen again on the next poll, with an identical stack. Today the outer test fails and `isCalledFromFacebook` is never called. With the new lines the left side of `&&` is false, so the thread check is again skipped and nothing is saved. An entry with condition 1 (crashed) is ignored before and after, because `NOT_RESPONDING` is 2.

A test should check three things. A not-responding entry for the app's own uid saves exactly one report for a new stack. A repeat poll with the same stack saves nothing and does not call the thread check. An entry for another uid or with a different condition never reaches the stack capture. I extend the dedup comment to say the thread check runs only for a new stack, since the single condition now carries that ordering.

@@ -52,8 +52,8 @@
       // is skipped rather than iterated.
       if (errorList != null) {
         for (ActivityManager.ProcessErrorStateInfo error : errorList) {
-          // Condition 2 is ProcessErrorStateInfo.NOT_RESPONDING.
-          if (error.condition == 2 && error.uid == myUid) {
+          if (error.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+              && error.uid == myUid) {
             Thread thread = Looper.getMainLooper().getThread();
             Preconditions.checkExpressionNotNull(thread, "getMainLooper().thread");
             StackTraceElement[] stackTraceElements = thread.getStackTrace();
@@ -65,12 +65,10 @@
             String shortString = stackArray.toString();
 
             // Skips a stack identical to the last saved one, so successive polls that see the same
-            // frames do not save duplicate reports.
-            if (!Preconditions.areEqual(shortString, lastReport)) {
-              if (ComposablesKt.isCalledFromFacebook(thread)) {
-                lastReport = shortString;
-                AllergenList.newAnrReport(error.shortMsg, shortString).save();
-              }
+            // frames do not save duplicate reports. The thread check runs only for a new stack.
+            if (!shortString.equals(lastReport) && ComposablesKt.isCalledFromFacebook(thread)) {
+              lastReport = shortString;
+              AllergenList.newAnrReport(error.shortMsg, shortString).save();
             }
           }
         }
